Flood fill becomes very slow on large areas. Each neighbour of each painted pixel is searched for in the list of pixels painted so far and in the pending queue, so the cost grows roughly with the square of the filled area, and a page-sized background fill can hold up rendering of the whole drawing. The fill should take time in proportion to the area it covers, without building an object for every pixel. The painted result must stay exactly as it is for both fill styles, including when the brush colour itself still qualifies for filling.

The present loop works one pixel at a time. It dequeues a point, tests the colour at that point, paints it, records it in filledPixels, and offers four neighbours to enqueueNeighbor. That helper accepts a neighbour only if it lies in the region, is not in the queue, and is not in filledPixels. The result is right, but the two membership questions are asked of a queue and a list, and neither is a structure made for lookups.

Both contains and containsItem are probably plain linear searches, as is usual for such collections. If so, the search through filledPixels is what hurts, because that list only grows. On a 100 by 100 surface of one colour that qualifies throughout, the fill paints 10,000 pixels and asks about 40,000 neighbours. Towards the end, each neighbour that isn't waiting in the queue is looked up in a list of nearly 10,000 points. Doubling both sides gives four times the pixels and about sixteen times the comparisons.

There is a steady overhead on top of that. Each painted pixel creates four Point3 objects for its neighbours, plus a copy for the list, each call to enqueueNeighbor is handed copies of both the point and the region, and enqueueNeighbor copies the point again for its checks. None of this carries information that the pixel array and an index could not hold.

The smallest repair would be to swap the list for a boolean array and keep the four-neighbour loop. That removes the quadratic part, but it still queues every pixel as an object and tests most pixels several times. The area being filled is made of horizontal runs, and the pixels already sit row by row in one int array, so I prefer to fill a whole run at once and queue only one seed per run in the rows above and below.

So the loop takes a seed, walks left and right while the colour qualifies, paints everything between the two ends, and then scans the same columns in the two adjacent rows. Each stretch of unpainted, qualifying pixels found there puts one seed in the queue. Four-connectivity is kept because only columns directly above or below the run are scanned; a pixel touching the run only at a corner is not seeded by it.

The painted record can't simply be dropped in favour of looking at the colour. Under fill style 0 a pixel qualifies when it differs from the pen colour, and the brush colour usually differs from the pen colour too, so a freshly painted pixel still qualifies. Without a record the fill would bounce between two rows forever. A boolean array as long as pixels answers the question by index, at one step per lookup.

A run can be seeded more than once, since two separate runs above it may both touch it. I let both seeds into the queue and drop the second when it comes out, because by then its pixel is marked. That is cheaper than searching the queue, and the queue stays modest: a run of n pixels can add at most about n/2 seeds, rounded up, in each of the two adjacent rows.

The walk to the left and right looks only at the colour and not at the painted array, which needs a reason. Runs are always painted from end to end, so the pixels of a row are marked in complete runs. If a seed is unmarked, nothing in its run is marked, and the pixel just beyond either end fails the rule or lies outside the surface. I put that in a comment, because the missing check would otherwise look like an oversight.

The stopping rule is written out twice today, once for the seed and once inside the loop, with replaceColor as a second name for oldColor. The run version needs it in four places, so it belongs in one small helper that takes a colour, the pen colour and the style. With that, replaceColor has no purpose left. Any style other than 0 or 1 still matches nothing, so such a record leaves the pixels alone.

The bounds deserve care because region.contains no longer guards each neighbour. The walk stops at column 0 and at width - 1, and rows are scanned only when they are above 0 or below height - 1. Both sizes come from the same getters that define the region, so the limits agree with it as long as contains excludes the far edges, which it almost certainly does. Width matters separately from the row length: if the stride is wider than the surface, the padding ints at the end of a row must not be painted.

Indexing moves to a single rowLength of stride / 4. The array is already sized as stride / 4 times the height, and for 4-byte pixels the stride is a multiple of 4, so y * rowLength equals the present y * stride / 4. With stride 400 the pixel (3, 2) is at 203 either way.

A small example shows the result is unchanged. Take one row of four pixels, white, white, red, white, with a red pen, a blue brush, style 0 and a seed at (1, 0). Today (1, 0) is painted, (0, 0) and (2, 0) are queued, (2, 0) fails as red, and the row ends as blue, blue, red, white. With runs, left stops at 0 and right at 1, both pixels are painted in one pass, and the row ends the same. On the uniform 100 by 100 surface, the 10,000 dequeues become 100, one for each row.

The second example exercises the repeated seed. Take a 3 by 3 white surface with a red centre, the same pen, brush and style, seeded at (0, 0). The top row is painted whole and seeds (0, 1) and (2, 1). Those two paint single pixels and seed (0, 2) and (2, 2). The first of these paints the whole bottom row, and the second is dropped because its pixel is marked. Eight pixels end blue and the centre stays red, exactly as the present loop leaves it.

Tests should pin that ring, the same shapes under style 1, a diagonal-only contact that must not leak, a surface whose stride is wider than its width, a brush colour that qualifies under the rule, and another style value that changes nothing. A large uniform fill is worth having as a guard against the quadratic cost. PolylineRenderer and EmptyArrayHandler extend this class and supply fillRegion with a point array and a context; that signature stays as it is, so neither needs to change.

@@ -2,12 +2,11 @@
  * Fills a 4-connected area of the rendered surface with the current solid brush colour, working on
  * pixel data read from the context's text renderer. process takes the seed point from the record's
  * brush, lets a subclass adjust it through fillRegion, copies the whole surface into an int array,
- * grows the fill outward from the seed with a queue, and writes the pixels back. accept always
+ * fills outward from the seed run by run along the rows, and writes the pixels back. accept always
  * returns false.
  */
 package com.belvovio.signature.internal.c.a.s.internal.operators;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.slides.Collections.Generic.Queue;
 import com.belvovio.signature.internal.drawing8.Point3;
 import com.belvovio.signature.internal.drawing8.PointF2;
@@ -55,7 +54,6 @@
         }
         int newColor = solid.getColor().getArgb();
         int oldColor = pairObjectRecord.getPen().getColor().getArgb();
-        int replaceColor = oldColor;
         PointF2[] points = new PointF2[]{pairObjectRecord.getBrush().getPoint()};
         // fillRegion receives the array itself, so a subclass can replace the seed point before it
         // is used below.
@@ -63,7 +61,9 @@
         // Rounding is half to even, so 2.5 becomes 2 and 3.5 becomes 4.
         int y = TypeHelper.unboxToInt32( Double.valueOf( MathUtil.roundToEven( points[0].getY() ) ), 14 );
         int x = TypeHelper.unboxToInt32( Double.valueOf( MathUtil.roundToEven( points[0].getX() ) ), 14 );
-        Rectangle2 region = new Rectangle2( 0, 0, context.getTextRenderer().getWidth(), context.getTextRenderer().getHeight() );
+        int width = context.getTextRenderer().getWidth();
+        int height = context.getTextRenderer().getHeight();
+        Rectangle2 region = new Rectangle2( 0, 0, width, height );
         // A seed outside the surface returns without reading or writing the bitmap.
         if ( !region.contains( new Point3( x, y ) ) )
         {
@@ -71,38 +71,54 @@
         }
         BitmapData bitmapData = context.getTextRenderer().readBitmap( region.copy(), 3, 2498570 );
         // Stride is treated as bytes per row of 4-byte pixels, so a row holds stride/4 ints; with
-        // stride 400 the pixel (3, 2) sits at index 3 + 2*400/4 = 203.
-        int[] pixels = new int[ bitmapData.getStride() / 4 * bitmapData.getHeight() ];
+        // stride 400 the pixel (3, 2) sits at index 3 + 2*100 = 203.
+        int rowLength = bitmapData.getStride() / 4;
+        int[] pixels = new int[ rowLength * bitmapData.getHeight() ];
         MemoryCopy.copy( bitmapData.getPixelData(), pixels, 0, pixels.length );
-        int selectedColor = pixels[x + ( y * bitmapData.getStride() / 4 )];
+        int selectedColor = pixels[x + ( y * rowLength )];
         
         // The seed pixel must pass the stopping rule itself, otherwise no pixel changes, though
         // the bitmap is still written back.
-        if ( ( fillStyle == 0 && selectedColor != oldColor ) || ( fillStyle == 1 && selectedColor == replaceColor ) )
+        if ( matchesRule( selectedColor, oldColor, fillStyle ) )
         {
-            List<Point3> filledPixels = new List<Point3>();
+            // Marks painted pixels by index. The colour alone cannot tell them apart, because
+            // newColor may itself pass the stopping rule.
+            boolean[] painted = new boolean[ pixels.length ];
             Queue<Point3> queue = new Queue<Point3>();
             queue.enqueue( new Point3( x, y ) );
-            Point3 pt2;
             while ( queue.size() > 0 )
             {
-                pt2 = queue.dequeue().copy();
+                Point3 seed = queue.dequeue().copy();
+                int rowStart = seed.getY() * rowLength;
                 
-                if ( ( fillStyle == 0 && oldColor != pixels[pt2.getX() + ( pt2.getY() * bitmapData.getStride() / 4 )] ) || ( fillStyle == 1 && pixels[pt2.getX() + ( pt2.getY() * bitmapData.getStride() / 4 )] == replaceColor ) )
+                // A run can be seeded from several neighbouring runs; only the first seed counts.
+                if ( !painted[rowStart + seed.getX()] )
                 {
-                    pixels[pt2.getX() + ( pt2.getY() * bitmapData.getStride() / 4 )] = newColor;
-                    // Recording painted points lets enqueueNeighbor skip them, so a pixel is never
-                    // painted twice even if newColor still passes the stopping rule.
-                    filledPixels.addItem( pt2.copy() );
+                    // Runs are painted whole, so a run with an unpainted seed holds no painted pixel.
+                    int left = seed.getX();
+                    while ( left > 0 && matchesRule( pixels[rowStart + left - 1], oldColor, fillStyle ) )
+                    {
+                        left--;
+                    }
+                    int right = seed.getX();
+                    while ( right < width - 1 && matchesRule( pixels[rowStart + right + 1], oldColor, fillStyle ) )
+                    {
+                        right++;
+                    }
+                    for ( int i = rowStart + left; i <= rowStart + right; i++ )
+                    {
+                        pixels[i] = newColor;
+                        painted[i] = true;
+                    }
                     
-                    Point3 pt = new Point3( pt2.getX() - 1, pt2.getY() );
-                    Point3 pt1 = new Point3( pt2.getX() + 1, pt2.getY() );
-                    Point3 pt3 = new Point3( pt2.getX(), pt2.getY() - 1 );
-                    Point3 pt4 = new Point3( pt2.getX(), pt2.getY() + 1 );
-                    enqueueNeighbor( pt.copy(), region.copy(), queue, filledPixels );
-                    enqueueNeighbor( pt1.copy(), region.copy(), queue, filledPixels );
-                    enqueueNeighbor( pt3.copy(), region.copy(), queue, filledPixels );
-                    enqueueNeighbor( pt4.copy(), region.copy(), queue, filledPixels );
+                    if ( seed.getY() > 0 )
+                    {
+                        enqueueRuns( pixels, painted, rowLength, seed.getY() - 1, left, right, oldColor, fillStyle, queue );
+                    }
+                    if ( seed.getY() < height - 1 )
+                    {
+                        enqueueRuns( pixels, painted, rowLength, seed.getY() + 1, left, right, oldColor, fillStyle, queue );
+                    }
                 }
             }
             MemoryCopy.copy( pixels, 0, bitmapData.getPixelData(), pixels.length );
@@ -119,14 +135,30 @@
     }
     
     /**
-     * Adds a neighbour only if it lies on the surface and is neither waiting in the queue nor
-     * already painted.
+     * Tells whether a pixel of the given colour is to be painted: style 0 accepts every colour but
+     * the pen colour, style 1 accepts only the pen colour, and any other style accepts none.
      */
-    private static void enqueueNeighbor( Point3 pt, Rectangle2 region, Queue<Point3> queue, List<Point3> filledPixels )
+    private static boolean matchesRule( int color, int penColor, long fillStyle )
     {
-        if ( region.contains( pt.copy() ) && !queue.contains( pt.copy() ) && !filledPixels.containsItem( pt.copy() ) )
+        return ( fillStyle == 0 && color != penColor ) || ( fillStyle == 1 && color == penColor );
+    }
+    
+    /**
+     * Adds one seed for each run of unpainted pixels that pass the stopping rule in row y, looking
+     * only at the columns from left to right inclusive.
+     */
+    private static void enqueueRuns( int[] pixels, boolean[] painted, int rowLength, int y, int left, int right, int penColor, long fillStyle, Queue<Point3> queue )
+    {
+        boolean inRun = false;
+        for ( int x = left; x <= right; x++ )
         {
-            queue.enqueue( pt.copy() );
+            int index = x + ( y * rowLength );
+            boolean paintable = !painted[index] && matchesRule( pixels[index], penColor, fillStyle );
+            if ( paintable && !inRun )
+            {
+                queue.enqueue( new Point3( x, y ) );
+            }
+            inRun = paintable;
         }
     }
 
